A map query can only be given its mandatory area through the corners of a bounding box. Callers who have a position and a distance, or a set of locations to cover, must work out the corners themselves. It is easy to get the longitude wrong there, because degrees of longitude shrink towards the poles.

Let callers describe the area by a centre and a radius in metres, or by locations with an optional margin. Unusable input should fail in `build()`, as an invalid box does. It should also be possible to move an existing query to another place, keeping its other filters but starting at the first result. Existing calls must behave as before.

Every `MapQuery` needs a bounding box, because `build()` reads `mapQuery.boundingBox` back and treats null as a failure. The overload that takes four coordinates turns them into two `ApiLocation` corners and passes those on. It expects the caller to know the south-west and north-east corners already. That suits a map view, which has its visible bounds at hand. It does not suit a caller who has a position and a distance, or a handful of points.

Such a caller has to do geometry first, and the obvious version of it is wrong. Take a centre at latitude 47.2 and longitude 11.0 with a radius of 10,000 metres. On a sphere with a radius of 6,371,000 metres that distance is about 0.0899 degrees of latitude. If the caller also uses 0.0899 degrees for longitude, the box reaches only about 6.8 kilometres to the east and west, because the meridians are closer together at that latitude. The query still builds, and the results near the sides are silently absent.

I want that calculation to live in the builder, next to the existing overloads. `boundingBoxAround` takes a centre and a radius, and `boundingBoxOf` takes a collection of locations and an optional margin. Both end in the existing `boundingBox` call, so the query still holds the same single parameter and nothing new is sent to the server. It also means that the last call wins when a caller combines several of these methods, which the class documentation should say.

A circle is just one location with a margin around it, so `boundingBoxAround` can delegate to `boundingBoxOf` with a list of one. This keeps the trigonometry in one private function, `widenedBox`, instead of two versions that could drift apart. I prefer distinct names over more `boundingBox` overloads. A second overload with one reference parameter could make a Java call with a literal null ambiguous, and the existing signatures should stay as easy to call as they are now.

For the latitude, the margin is simply the angle in degrees. For the longitude, the exact half-width of a circle on a sphere is the arcsine of the sine of the angle divided by the cosine of the latitude. For a box with some height I use the latitude of the side that is furthest from the equator, since the half-width grows with the absolute latitude. That one margin is then wide enough for every location in the box.

With the centre at 47.2 and 11.0 and 10,000 metres, the new code gives a south-west corner of about 47.1101 and 10.8676, and a north-east corner of about 47.2899 and 11.1324. The longitude margin is about 0.1324 degrees instead of 0.0899. The box encloses the circle, so its corners lie further from the centre than the radius does. Somebody who needs a strict distance still has to filter the results, and the KDoc should make that clear.

Without a margin, `boundingBoxOf` must return the plain extremes. For the locations (47.2, 11.0), (47.5, 11.6) and (47.1, 11.3) the corners are (47.1, 11.0) and (47.5, 11.6). The angle is zero, so both margins are exactly zero and the input values are not disturbed. A single location without a margin gives a box of zero size. Whether `isValid` accepts such a box still has to be checked; if it does not, the query fails in `build()` like any other rejected box.

The poles need their own branch. A centre at latitude 89.95 with a radius of 10,000 metres would reach about 90.04, which means that the circle contains the pole and touches every meridian. In that case the box is cut at latitude 90 and spans longitudes from -180 to 180. The comparison is strict, so a location exactly on the pole with a zero margin does not suddenly widen to all longitudes. When the margin only just stays below the pole, rounding could push the ratio slightly above 1, where `asin` returns NaN, so I cap the ratio at 1.0.

The 180th meridian is a real limitation. A centre at longitude 179.95 and latitude -17 with the same radius would reach about 180.04, and one box whose west side is smaller than its east side cannot express that. I cut the box at 180 and document that the part beyond is not covered. Wrapping the value would put the west side east of the east side, which `isValid` and the server may well reject. Splitting the area would turn one query into two, and that is a different feature.

Unusable input should follow the convention that `build()` already describes in its comment: a box rejected by `boundingBox()` fails there. An empty collection, a location outside the coordinate ranges, and a negative or NaN margin therefore all lead to `boundingBox(null)`, which removes the area, so `build()` fails. Checking the ranges first matters, because cutting at the limits would otherwise hide a bad longitude such as 200 behind a plausible box. The check is written as `marginInMeters >= 0.0`, which is false for NaN. An infinite margin passes and simply yields the whole world.

Moving a query is the second half of the need. `newBuilder()` starts from the existing query, so a caller who pages through one area and then sets another area keeps the old `startIndex`. The KDoc on the builder calls that value the offset within the result set, and an offset into the old results means nothing for the new ones. `newQueryAround` therefore sets the new area and resets the offset to 0, while the layer and the count carry over. The result has an explicit `startIndex` of 0 even if the source query had none, which should be equivalent for an offset.

I leave `newBuilder()` itself alone. Resetting the offset inside `boundingBox` would be tempting, but it would make the outcome depend on the order in which builder methods are called, and it would change what existing callers get. A remark on the builder's `startIndex` points to the new method instead, since that is where somebody who writes paging code will look.

Compatibility is simple, because everything is additional. The app passes a ready box to `MapQuery.builder().boundingBox(...)` in its map and audio guide code, and the SDK tests pass two corner locations; neither path changes. The optional margin gets `@JvmOverloads`, so Java callers can omit it as well. The constants and helpers stay private in the companion object, where the nested `Builder` can reach them.

Tests should pin the corners for the 47.2 and 11.0 example with a small tolerance, and the exact extremes for several locations without a margin. They should cover a circle over a pole, one that is cut at the 180th meridian, and the inputs that must make `build()` throw: no locations, a negative radius, NaN and a longitude of 200. For `newQueryAround`, a query with a layer, a count and a `startIndex` of 100 should keep the first two and report 0 for the third. Because the calculation uses a sphere, distances can differ from the real earth by somewhat less than one percent, so the tolerance should be on the computed degrees and not on surveyed distances.

@@ -4,6 +4,12 @@
 import com.zendelix.sdk.objects.ApiLocation
 import com.zendelix.sdk.objects.BoundingBox
 import com.zendelix.sdk.paging.IdBlockQuery
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Filters for the map endpoints:
@@ -15,6 +21,10 @@
  *  * [MapModule.loadInteractiveElementIds]
  *  * [MapModule.loadInteractiveElementSnippets]
  *  * [MapModule.loadWebcamSnippets]
+ *
+ * Every query needs an area. It is given by the corners of a box, see [Builder.boundingBox], by a
+ * center and a radius, see [Builder.boundingBoxAround], or by the locations it has to cover, see
+ * [Builder.boundingBoxOf]. All of them set the same parameter, so the last call wins.
  */
 public class MapQuery private constructor(builder: Builder) :
     GetQuery(builder),
@@ -30,8 +40,8 @@
 
         public override fun build(): MapQuery {
             // The query is built first so the check reads the stored parameter back. A box
-            // rejected by boundingBox(), or text that doesn't parse to four numbers, also fails
-            // here.
+            // rejected by boundingBox(), locations or distances that don't describe an area, or
+            // text that doesn't parse to four numbers, also fails here.
             val mapQuery = MapQuery(this)
 
             if (mapQuery.boundingBox == null) {
@@ -92,6 +102,52 @@
         }
 
         /**
+         * Filter the returned data by the box around the circle with the given [center] and
+         * [radiusInMeters]. The box encloses the circle, so data in its corners can be further away
+         * from the center than the radius.
+         *
+         * The limits described for [boundingBoxOf] apply here as well.
+         */
+        public fun boundingBoxAround(center: ApiLocation, radiusInMeters: Double): Builder {
+            return boundingBoxOf(listOf(center), radiusInMeters)
+        }
+
+        /**
+         * Filter the returned data by the smallest box that contains all [locations], widened by
+         * [marginInMeters] on every side. Distances are calculated on a sphere and can be off by
+         * less than one percent.
+         *
+         * The box ends at the poles and at the 180th meridian; an area beyond that meridian is not
+         * covered. Empty [locations], a location outside the valid coordinates or a negative margin
+         * removes the filter.
+         */
+        @JvmOverloads
+        public fun boundingBoxOf(locations: Collection<ApiLocation>, marginInMeters: Double = 0.0): Builder {
+            // The comparison is also false for NaN.
+            val isUsable = marginInMeters >= 0.0 && locations.isNotEmpty() && locations.all { isOnMap(it) }
+
+            if (!isUsable) {
+                return boundingBox(null)
+            }
+
+            var south = MAX_LATITUDE
+            var west = MAX_LONGITUDE
+            var north = MIN_LATITUDE
+            var east = MIN_LONGITUDE
+
+            for (location in locations) {
+                south = min(south, location.latitude)
+                west = min(west, location.longitude)
+                north = max(north, location.latitude)
+                east = max(east, location.longitude)
+            }
+
+            return boundingBox(
+                widenedBox(ApiLocation(south, west), ApiLocation(north, east), marginInMeters)
+            )
+        }
+
+        /**
          * Defines how many elements will be returned.
          */
         public fun count(count: Int): Builder {
@@ -108,6 +164,9 @@
         /**
          * Defines the position of the first element within the result set, essentially the offset.
          * Used in combination with [count] to support paging through larger result sets.
+         *
+         * The index only makes sense for the area it was used with. To move a paged query to
+         * another place use [MapQuery.newQueryAround], which starts at the first element again.
          */
         public fun startIndex(startIndex: Int): Builder {
             return set(ParameterName.START_INDEX.rawValue, startIndex)
@@ -185,6 +244,20 @@
     }
 
     /**
+     * Moves the query to the box around the circle with the given [center] and [radiusInMeters],
+     * see [Builder.boundingBoxAround]. The other filters are kept, but the new query starts at the
+     * first element, because an offset into the old result set has no meaning for the new area.
+     *
+     * @throws IllegalArgumentException if [center] and [radiusInMeters] don't describe an area
+     */
+    public fun newQueryAround(center: ApiLocation, radiusInMeters: Double): MapQuery {
+        return newBuilder()
+            .boundingBoxAround(center, radiusInMeters)
+            .startIndex(0)
+            .build()
+    }
+
+    /**
      * The copy keeps every other filter, including the bounding box, so build() passes. Only the
      * block position changes: count 50 with startIndex 100 is the third block of 50.
      */
@@ -197,11 +270,52 @@
 
     public companion object {
 
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         public fun builder(): Builder {
             return Builder()
         }
 
+        private fun isOnMap(location: ApiLocation): Boolean {
+            return location.latitude in MIN_LATITUDE..MAX_LATITUDE &&
+                location.longitude in MIN_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Moves all sides of the box outwards by [marginInMeters], but not beyond the poles or the
+         * 180th meridian.
+         */
+        private fun widenedBox(southWest: ApiLocation, northEast: ApiLocation, marginInMeters: Double): BoundingBox {
+            val angle = marginInMeters / EARTH_RADIUS_IN_METERS
+            val south = southWest.latitude - Math.toDegrees(angle)
+            val north = northEast.latitude + Math.toDegrees(angle)
+
+            // An area that contains a pole touches every meridian.
+            if (south < MIN_LATITUDE || north > MAX_LATITUDE) {
+                return BoundingBox(
+                    ApiLocation(max(south, MIN_LATITUDE), MIN_LONGITUDE),
+                    ApiLocation(min(north, MAX_LATITUDE), MAX_LONGITUDE)
+                )
+            }
+
+            // Degrees of longitude shrink towards the poles, so the side furthest from the equator
+            // needs the largest margin. Rounding must not push the ratio above 1, where asin()
+            // returns NaN.
+            val outermostLatitude = max(abs(southWest.latitude), abs(northEast.latitude))
+            val ratio = min(sin(angle) / cos(Math.toRadians(outermostLatitude)), 1.0)
+            val longitudeMargin = Math.toDegrees(asin(ratio))
+
+            return BoundingBox(
+                ApiLocation(south, max(southWest.longitude - longitudeMargin, MIN_LONGITUDE)),
+                ApiLocation(north, min(northEast.longitude + longitudeMargin, MAX_LONGITUDE))
+            )
+        }
+
     }
 
 }
